The accelerometer step sensor always samples at the fastest rate the device offers. Nothing lets a caller pick a slower rate, and nothing lets the rate be changed later. At the fastest rate a phone can deliver hundreds of readings a second, and each one becomes a step event. That costs battery and processing time, often more than step detection needs. We want callers to be able to choose the sampling rate, either as one of the platform's standard delays or as a rate in microseconds. They should also be able to change it while the sensor is running, and the new rate should apply at once. Existing callers must keep today's fastest-rate behaviour.

Today `start` registers the sensor as listener with `SensorManager.SENSOR_DELAY_FASTEST`, and that value is written directly into the call. Both constructors end in the same `super(...)` plus `initSensor(context)` path, so no caller can influence the rate. The header comment says so openly: the listener is registered "at the fastest rate". `onSensorChanged` turns every delivered reading into a `StepData` and publishes it through `set`. The rate at registration therefore sets both the sensor's power draw and the number of events that flow downstream.

`registerListener` already accepts more than the constants. It takes `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` or `SENSOR_DELAY_NORMAL`, or a plain sampling period in microseconds. So the missing piece is only a place to hold the chosen value and a way to pass it in. I will keep it as a single `int`, just as the platform API does, rather than inventing an enum. With a bare `int`, callers can pass the platform constants directly and can also use any custom period. With an enum they would lose the microsecond form.

For construction, I turn the two-argument constructor into a delegate for a new three-argument one that also takes the delay. The two-argument constructor passes `SENSOR_DELAY_FASTEST`, and the one-argument constructor still delegates to the two-argument one. So `new StepAccelerometerSensor(context)`, which is how the pedometer's step sensor provider builds this sensor, ends up with delay 0. That is exactly the fastest rate it gets now. The signatures of the existing constructors do not change.

I check the value before storing it. The platform treats 0 to 3 as the named constants and larger values as microseconds, but a negative value has no meaning. It is better to fail at the point of configuration with an `IllegalArgumentException` than to let a bad value reach `registerListener`. A small private static helper does the check and returns the value. The constructor and the setter can then share it. The check has to run after `super(...)`, because Java requires the super call first. It still runs before `initSensor`, so an invalid delay never reaches the sensor manager.

The second half of the request is changing the rate while the sensor runs. The platform has no call to change the rate of an existing registration. The listener has to be unregistered and registered again. For that the setter must know whether the listener is currently registered. `stop` clears `this.running`, but that field belongs to the base class, and I do not want to rest this decision on when the base class sets it. I therefore keep a private `listening` flag of my own. `start` sets it right after registering, and `stop` clears it next to `this.running = false`. The setter re-registers only when the flag is true. Otherwise it just stores the value, and the next `start` picks it up.

The setter returns early when the checked value equals the current one. That avoids a pointless unregister and register, which would drop a reading or two for nothing. When it does re-register, it logs the new delay together with the provider. The provider also appears in the "connected" and "disconnected" lines, so a rate change shows up in the same debug stream. I leave the existing connect and disconnect log texts exactly as they are. A getter returns the stored delay so callers and tests can read back what is in effect.

Some examples. With today's code, every construction registers with delay 0 and the accelerometer delivers as fast as the hardware allows. With the new code, `new StepAccelerometerSensor(context)` still registers with 0. `new StepAccelerometerSensor(context, SensorProvider.STEP_ACCELEROMETER, 20000)` registers with a 20000 microsecond period, about 50 readings a second. Passing `SensorManager.SENSOR_DELAY_GAME` registers with 1, the platform's game rate. Passing -5 throws `IllegalArgumentException` with the message "Sampling delay must not be negative: -5". If the sensor is started at 0 and then `setSamplingDelay(SensorManager.SENSOR_DELAY_NORMAL)` is called, the listener is unregistered and registered again with 3, and `getSamplingDelay()` returns 3.

Some edge cases. Calling the setter before `start`, or after `stop`, only records the value. Calling it twice with the same value does nothing the second time. A negative value in the setter throws before anything is stored, so the previous delay stays in effect. Sensor callbacks arrive on the thread the manager uses, probably the main thread. The setter does not add locking, because nothing else in the class synchronises and re-registration is a platform call that is safe to make from the main thread. Callers are probably expected to configure the sensor from there as well.

The odd `initialized` check at the top of `start` stays untouched. It does not stop registration in any case, and changing it is not part of this request. `getSupportedIntervals` also keeps offering its single interval 0. That list most likely describes the base class's reporting interval rather than the hardware sampling rate, and mixing the two would confuse whoever consumes it.

The header comment currently says the listener is registered at the fastest rate. That stops being true in general, so I rewrite it. It now says the rate is the configured sampling delay, that the delay defaults to `SENSOR_DELAY_FASTEST`, what values it accepts, and that changing it while registered re-registers the listener. The javadoc on the new getter and setter says the same in short form.

A test should pin down several points. The default constructors register with `SENSOR_DELAY_FASTEST`. The three-argument constructor passes its value straight to `registerListener`. A negative delay is rejected both at construction and in the setter, and the old value survives a rejected set. Setting a new delay while started produces exactly one unregister followed by one register with the new value. Setting it while stopped, or setting the same value again, touches the sensor manager not at all. These can be checked with a mocked `SensorManager` returned from a mocked `Context`.

@@ -1,7 +1,10 @@
 /*
  * Streams raw accelerometer readings as step events. The constructor fetches the system
  * SensorManager and the default accelerometer through initSensor, and start registers this object
- * as listener at the fastest rate. Each reading is wrapped into a StepData and published through
+ * as listener at the configured sampling delay. The delay is either one of the SensorManager
+ * SENSOR_DELAY_ constants or a sampling period in microseconds; it defaults to SENSOR_DELAY_FASTEST
+ * and can be changed while the listener is registered, in which case the listener is registered
+ * again at the new delay. Each reading is wrapped into a StepData and published through
  * set until stop unregisters the listener. start depends on initSensor having run, because the
  * manager and sensor are obtained only there.
  */
@@ -27,13 +30,20 @@
 	protected boolean initialized;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+	private int samplingDelay;
+	private boolean listening;
 
 	public StepAccelerometerSensor(final Context context) {
 		this(context, SensorProvider.STEP_ACCELEROMETER);
 	}
 
 	public StepAccelerometerSensor(final Context context, final SensorProvider sensorProvider) {
+		this(context, sensorProvider, SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	public StepAccelerometerSensor(final Context context, final SensorProvider sensorProvider, final int samplingDelay) {
 		super(SensorType.STEP, sensorProvider, StartTrigger.APPLICATION_START, StepEvent.class);
+		this.samplingDelay = checkSamplingDelay(samplingDelay);
 		initSensor(context);
 	}
 
@@ -44,12 +54,21 @@
 		this.initialized = true;
 	}
 
+	private static int checkSamplingDelay(final int samplingDelay) {
+		// registerListener takes a SENSOR_DELAY_ constant or a non-negative period in microseconds.
+		if (samplingDelay < 0) {
+			throw new IllegalArgumentException("Sampling delay must not be negative: " + samplingDelay);
+		}
+		return samplingDelay;
+	}
+
 	@Override
 	public void start() {
 		if (this.initialized) {
 			this.initialized = false;
 		}
-		this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+		this.sensorManager.registerListener(this, this.accelerometer, this.samplingDelay);
+		this.listening = true;
 
 		// Accuracy is reported as excellent on start; onAccuracyChanged leaves it as it is.
 		this.state.setCurrent(SensorState.Accuracy.EXCELLENT);
@@ -60,9 +79,37 @@
 	@Override
 	public void stop() {
 		this.running = false;
+		this.listening = false;
 		this.sensorManager.unregisterListener(this);
 
 		Logger2.debug(this.logTag, "StepSensor disconnected " + getProvider().toString());
+	}
+
+	/**
+	 * Returns the delay at which the accelerometer is sampled: one of the SensorManager
+	 * SENSOR_DELAY_ constants or a sampling period in microseconds.
+	 */
+	public int getSamplingDelay() {
+		return this.samplingDelay;
+	}
+
+	/**
+	 * Changes the delay at which the accelerometer is sampled. If the listener is registered, it is
+	 * registered again so that the new delay takes effect at once; otherwise it is used on the next start.
+	 */
+	public void setSamplingDelay(final int samplingDelay) {
+		int checkedDelay = checkSamplingDelay(samplingDelay);
+		if (checkedDelay == this.samplingDelay) {
+			return;
+		}
+		this.samplingDelay = checkedDelay;
+
+		if (this.listening) {
+			this.sensorManager.unregisterListener(this);
+			this.sensorManager.registerListener(this, this.accelerometer, this.samplingDelay);
+
+			Logger2.debug(this.logTag, "StepSensor sampling delay changed to " + this.samplingDelay + " " + getProvider().toString());
+		}
 	}
 
 	@Override
